Every button in the two-button alert closes the dialog once its listener has run, and nothing can stop that. The dismiss runs after the listener, so even a listener that wants the dialog to stay up cannot prevent it closing. This rules out common cases: a confirm button that checks something first, or an update prompt whose download button should leave the dialog in place. Each button should be able to keep the dialog open after its click, chosen separately for left and right. A button that is never configured must still close the dialog exactly as it does now.

In `create`, each button gets a click handler that captures the dialog rather than the listener. The handler reads `leftClickListener` or `rightClickListener` at click time, runs it if it is non-null, and then calls `dialog.dismiss()` unconditionally. The comment there explains that the dismiss comes after the listener so the listener still sees a showing dialog. That ordering is also why nothing can keep the dialog up. Whatever the listener does, including re-showing, the next statement closes the dialog.

The need comes straight from the buttons' purpose. The update check builds one of these alerts, retitles the right button "下载更新" and attaches a listener to it. If that download should run while the prompt stays visible, the current handler cannot allow it. The same applies to any confirm action that wants to validate first and stay open on failure.

I want one boolean per button, `leftAutoDismiss` and `rightAutoDismiss`, both defaulting to true. The handlers then call `dismiss()` only when their button's flag is set. The flags are read inside the click handlers, exactly as the listeners are. That keeps the class's existing promise that configuration can happen after `create`, and even while the dialog is showing. Public chained setters, `setLeftButtonAutoDismiss(boolean)` and `setRightButtonAutoDismiss(boolean)`, return `this` like every other setter here. They sit next to the matching listener setters, so the pairing is obvious.

The code suggests other shapes, and I am rejecting them. A single switch for both buttons is simpler but wrong for the usual case. The cancel side should almost always still close, and only the confirm side wants to stay. The listeners are already set per button, so the flag should be per button too. Another option is to let the listener report whether to dismiss. That means replacing `View.OnClickListener` with a new interface, which breaks every caller that hands in a plain `OnClickListener` today. A new parameter on `create` would fix the choice at construction and go against the lazy, read-at-click design. Booleans with setters avoid all three problems.

Take a right-button click with a listener attached and no flag touched. Today the listener runs and `dismiss()` follows, so the dialog closes. With the change, `rightAutoDismiss` is still true, so the listener runs and `dismiss()` follows: the behaviour is identical. Now take `setRightButtonAutoDismiss(false)` followed by a click. Today that call does not exist and the dialog would close regardless. With the change, the listener runs and the `if` skips `dismiss()`, so the dialog is still showing afterwards. The left button, left at its default, still closes the dialog.

There is one edge case worth documenting rather than guarding. With the flag false and no listener, the button does nothing at all: it neither acts nor closes. I do not want to quietly force a dismiss there, because a caller might set the listener later and the flag read must stay independent. So the setter's comment says that with false the listener is responsible for calling `dismiss` itself. `dismiss` comes from `DialogView` and is called on the instance here; it is probably public, since closing from caller code is the whole point.

Four comments become inaccurate and need mending. The class header says each click runs the listener "then dismisses". The inline comment in `create` describes the dismiss as always following the listener. The two Chinese javadocs on the listener setters say a click runs the listener and then closes the dialog. Each now needs the qualifier that closing happens only while that button's auto-dismiss is on. I will extend the Chinese sentences in Chinese so they keep their language.

Nothing else moves. Button visibility, titles, the shared divider, content handling and the animation and gravity set in `create` are untouched. The two new fields sit beside the listener fields with a short note that they are also read at click time. Because both default to true, every existing caller compiles and behaves exactly as before. That includes the update check, which only sets a title and a listener.

A test, probably Robolectric-style against a shown dialog, should pin down four things. First, clicking either button with no flag set leaves the dialog not showing. Second, after `setRightButtonAutoDismiss(false)`, a right click runs the listener and the dialog is still showing, while a left click still closes it. Third, the flag applied after `show` takes effect on the next click, which proves it is read at click time. Fourth, a listener that calls `dismiss` itself under a false flag closes the dialog once, without error.

The work stays within this class's own job, the button click handling it wires in `create`. It comes down to one flag per button, one guard in each handler, and the comments that described the old unconditional close.

@@ -2,7 +2,8 @@
  * Builds a centered two-button alert on top of DialogView. create inflates the alert layout and
  * wires both buttons, then chained setters fill the title, body and button texts before show is
  * called. Each button click first runs the listener stored in leftClickListener or
- * rightClickListener at that moment, then dismisses, so listeners may be set after create. Every
+ * rightClickListener at that moment, then dismisses unless that button has been set to keep the
+ * dialog open, so listeners and that choice may be set after create. Every
  * setter returns this for chaining, and all of them look views up in the inflated layout, so they
  * work before the Dialog itself exists.
  */
@@ -37,6 +38,13 @@
     private OnClickListener leftClickListener;
     private OnClickListener rightClickListener;
 
+    /**
+     * Also read when a button is clicked; true by default so each button dismisses after its
+     * listener. False leaves the dialog showing and closing it is up to the listener.
+     */
+    private boolean leftAutoDismiss = true;
+    private boolean rightAutoDismiss = true;
+
     public static BiAlertDialog create(Context context) {
         final BiAlertDialog dialog = new BiAlertDialog(context, R.style.DialogThemeDefalut, R.layout.dialog_alert_ok_cancel);
 
@@ -49,8 +57,11 @@
                 if(dialog.leftClickListener != null) {
                     dialog.leftClickListener.onClick(v);
                 }
-                // Dismiss runs after the listener, so the listener sees the dialog still showing.
-                dialog.dismiss();
+                // Dismiss runs after the listener, so the listener sees the dialog still showing,
+                // and is skipped when the left button is set to keep the dialog open.
+                if(dialog.leftAutoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         rightButton.setOnClickListener(new OnClickListener() {
@@ -58,7 +69,9 @@
                 if(dialog.rightClickListener != null) {
                     dialog.rightClickListener.onClick(v);
                 }
-                dialog.dismiss();
+                if(dialog.rightAutoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -159,9 +172,21 @@
 
     /**
      * 给左键添加点击监听器，如果有监听会执行监听，然后关闭对话框，没有则直接关闭对话框
+     * （左键设置为不自动关闭时，点击后不关闭对话框）
      */
     public BiAlertDialog setLeftButtonClicklistener(OnClickListener listener) {
         this.leftClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Decides whether a left button click dismisses the dialog after the listener runs; the
+     * default is true. With false the dialog stays showing, so the left listener must call dismiss
+     * itself when it is done; with no listener the button then does nothing. Read at click time,
+     * so it may be changed while the dialog is showing.
+     */
+    public BiAlertDialog setLeftButtonAutoDismiss(boolean autoDismiss) {
+        this.leftAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -192,9 +217,19 @@
 
     /**
      * 给右键添加点击监听器，如果有监听会执行监听，然后关闭对话框，没有则直接关闭对话框
+     * （右键设置为不自动关闭时，点击后不关闭对话框）
      */
     public BiAlertDialog setRightButtonClicklistener(OnClickListener listener) {
         this.rightClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setLeftButtonAutoDismiss for the right button; the two buttons are set
+     * independently, so one can keep the dialog open while the other still closes it.
+     */
+    public BiAlertDialog setRightButtonAutoDismiss(boolean autoDismiss) {
+        this.rightAutoDismiss = autoDismiss;
         return this;
     }
 
